The suite only exercises the two swap finders with lists where every VCPU can move or none can. Nothing checks the common mixed case, where pinned VCPUs sit in front of the movable ones. A finder that picked a pinned VCPU, or that walked further than it should, would still pass. The linear-scaling check also only measures the best case, where both scans stop at once. Please add coverage for pinned VCPUs at the head of the push list and at the tail of the pull list. Cover the fixed strategy's worst-case scan length, and pin the comparison counts the existing tests only describe in comments.

The test class drives two strategies through findBestSwap and judges them by two things: the comparisons counter and the SwapPair's push VCPU. Today's inputs fall into two groups. Some lists come from buildSvcList, where every entry is migratable. The others are hand-built lists in testBothFindSameWinner, testNoMigratable and testSingleVcpu. Only testBothFindSameWinner mixes a pinned entry with movable ones. There the pinned entry is the lightest push VCPU, so it never sits where either strategy has to step over it.

That is a real gap for the fixed strategy. From the way the tests describe it, it probably finds its push candidate by walking from the head of the push list and its pull candidate by walking back from the tail of the pull list. It stops at the first migratable entry in each direction. Its correctness rests on that skipping. If it took the head entry whether or not it was pinned, every current test would still pass: testNoMigratable expects null, and the other inputs have a movable head anyway. The same holds for the tail. In testBothFindSameWinner the tail entry is id 11, which is movable.

testFixedIsLinear has the matching weakness on the counting side. Sorted, all-migratable lists let both scans stop at their first step. So ops1 and ops2 are both 2 whatever V is, and "does not grow quadratically" is never tested against input that makes the scan walk. The worst case for a head-first and tail-first scan is a push list with only its last entry movable and a pull list with only its first entry movable. Then each scan should cover its whole list, about 2V visits. That is the number that should scale linearly.

For the defective strategy, the counter is the square of V only because everything is movable. The comments say pinned push entries are skipped before the inner loop. No test checks that the counter then drops to the number of movable push entries times the pull length.

I am adding four tests and tightening several existing ones with exact counts. I am not loosening anything. I considered folding the worst-case scan into testFixedIsLinear itself. That test's comment and its three bounds are built around the best case, and mixing the two would blur which scenario a failure points at. A separate test with its own small and large V (50 and 100, matching the existing one) keeps each report readable. To build those lists without long literal blocks, I am adding a helper next to assertTrue. It takes a first id, a length, a top load and the index of the single movable entry. Loads fall by one per entry, so the list is already sorted heaviest first. That ordering is what the fixed strategy expects. I pass the top load as an int so it fits the Vcpu constructor the same way the existing literals do.

The pinned-head test uses push entries id 1 (1000, pinned) and id 2 (900, movable), and pull entries id 10 (600) and id 11 (50), both movable. The totals are 1900 and 650, so the starting gap is 1250. Moving id 2 alone leaves 1000 against 1550, a gap of 550. Swapping id 2 with id 11 leaves 1050 against 1500, a gap of 450. Swapping id 2 with id 10 leaves 1600 against 950, a gap of 650. Both strategies should therefore push id 2, never the pinned id 1. I chose the numbers so that the swap beats moving alone. testBothFindSameWinner shows the fixed strategy comparing those two options, and a non-null pair is the case whose push id I can read. Counts follow as well. The defective strategy should make 2 comparisons, one movable push entry times two pull entries. The fixed strategy should make 3: two push visits and one tail visit.

The pinned-tail test is fixed-only. The push list is id 1 (1000) and id 2 (500), both movable. The pull list is id 10 (100, movable) and id 11 (50, pinned). The totals are 1500 and 150, a gap of 1350. The fixed strategy takes id 1 and must step past id 11 to reach id 10. That swap leaves 600 against 1050, a gap of 450, which beats moving id 1 alone (500 against 1150, a gap of 650). So the pair is non-null with push id 1 and 3 comparisons. I leave the defective strategy out here. Its exhaustive search finds id 2 moved alone at a gap of 350, which is correct but says nothing about tail skipping.

In the worst-case test, V=50 should give 50 push visits and 50 tail visits, 100 in all. V=100 should give 200. The ratio is then 2.0. I assert a window of 1.5 to 2.5 on that ratio, which mirrors the 3.5 to 4.5 window of the quadratic test. I also assert the bound ops2 no greater than 2V. Under the present lines no input drives this path, so the only fixed counts ever observed are 2. I avoid asserting the defective count on these lists. Whether its inner loop counts pinned pull entries probably depends on where the skip sits, and the existing comments do not settle that.

The defective pinned-push test alternates pinned and movable push entries and uses an all-movable pull list from buildSvcList. For V=10 that should be 5 times 10, or 50 comparisons. For V=20 it should be 10 times 20, or 200. The ratio stays at 4, so the strategy is still quadratic, but exactly half as costly. This pins that the skip happens before the inner loop rather than inside it.

Several existing tests state exact counts in comments but only assert loose bounds. testSingleVcpu says the fixed count is exactly 2 but asserts at most 2, so I add an exact check beside the existing one. testNoMigratable describes 0 defective comparisons and 2 fixed ones, which I now assert. testLoadRatioAbove50x describes 10 000 and 2, which become assertions next to the ratio check. testBothFindSameWinner gets a defective count of 4, two movable push entries times two pull entries, with the pinned id 3 skipped. It also gets a fixed count of 2 on the sorted copies. testFixedIsLinear gains an exact check that both runs record 2, so its comment's "all three checks hold" becomes "all four".

The ordering of main matters only for readability. The new tests run after the existing six, so the existing output keeps its order and the summary line still reports the combined tallies. The exit status still goes to 1 on any failure. The class is run from another test harness by its name, and nothing about its entry point changes.

The header comment says the class runs six checks. With these tests it runs ten tests, so I reword it to count tests and to mention pinned VCPUs mixed with movable ones and exact counter values. That keeps the description true of the file.

@@ -1,7 +1,8 @@
 /*
- * Runs six checks on the two swap-finding strategies in Xen0001CreditBalanceLoadAlgorithm. The
- * checks cover how the comparisons counter scales with list size, bounds on that counter, which
- * VCPU each strategy selects, and null results when nothing can move. Each test builds its own
+ * Runs ten tests on the two swap-finding strategies in Xen0001CreditBalanceLoadAlgorithm. The
+ * tests cover how the comparisons counter scales with list size, exact values and bounds on that
+ * counter, which VCPU each strategy selects, how both strategies step over pinned VCPUs mixed in
+ * with movable ones, and null results when nothing can move. Each test builds its own
  * lists, calls findBestSwap, and reads the counter or the result. Results are reported through
  * assertTrue, which prints a PASS or FAIL line and bumps one of two static tallies. main runs the
  * tests in sequence, prints the tallies, and exits with status 1 if any check failed.
@@ -27,6 +28,20 @@
         else       { System.out.println("  FAIL: " + name); failed++; }
     }
 
+    /**
+     * Builds n VCPUs with ids from firstId and loads falling by one from topLoad, so the list is
+     * already ordered heaviest first. Only the entry at migratableIndex can move; every other
+     * entry is pinned.
+     */
+    static List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> buildPinnedList(int firstId, int n, int topLoad,
+                                                                        int migratableIndex) {
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(firstId + i, topLoad - i, i == migratableIndex));
+        }
+        return list;
+    }
+
     public static void main(String[] args) {
         System.out.println("xen-0001 unit tests");
         System.out.println("=".repeat(50));
@@ -37,6 +52,10 @@
         testNoMigratable();
         testSingleVcpu();
         testLoadRatioAbove50x();
+        testFixedSkipsPinnedHead();
+        testFixedSkipsPinnedTail();
+        testFixedWorstCaseIsLinear();
+        testDefectiveSkipsPinnedPush();
 
         System.out.println();
         System.out.printf("Result: %d passed, %d failed%n", passed, failed);
@@ -80,7 +99,7 @@
 
         int small = 50, large = 100;
         // Sorted lists with every entry migratable stop both scans at their first step, so ops1
-        // and ops2 are both 2 and all three checks hold. The first check alone would also accept
+        // and ops2 are both 2 and all four checks hold. The first check alone would also accept
         // growth of up to four times.
         List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> p1 = Xen0001CreditBalanceLoadAlgorithm.buildSvcList(small, 100, true);
         List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> q1 = Xen0001CreditBalanceLoadAlgorithm.buildSvcList(small,  50, true);
@@ -95,6 +114,8 @@
         assertTrue("Fixed ops does not grow quadratically (ops1=" + ops1 + " ops2=" + ops2 + ")", ops2 <= ops1 * 4);
         assertTrue("Fixed ops is bounded (ops1 <= 4): " + ops1, ops1 <= 4);
         assertTrue("Fixed ops is bounded (ops2 <= 4): " + ops2, ops2 <= 4);
+        assertTrue("Fixed ops is exactly 2 on sorted movable lists (ops1=" + ops1 + " ops2=" + ops2 + ")",
+                   ops1 == 2 && ops2 == 2);
     }
 
     // -------------------------------------------------------------------- //
@@ -138,6 +159,11 @@
         assertTrue("Both defective and fixed find a swap pair", dPair != null && fPair != null);
         assertTrue("Both push the heaviest VCPU (id=1)", dPair != null && dPair.push.id == 1
                                                       && fPair != null && fPair.push.id == 1);
+        // Two movable push entries times two pull entries; the pinned id 3 adds nothing.
+        assertTrue("Defective skips the pinned push VCPU (comparisons=4): " + def.comparisons,
+                   def.comparisons == 4);
+        assertTrue("Fixed stops at the first head and tail entry (comparisons=2): " + fix.comparisons,
+                   fix.comparisons == 2);
     }
 
     // -------------------------------------------------------------------- //
@@ -163,6 +189,9 @@
 
         assertTrue("No swap when no VCPUs are migratable (defective): pair=null", dPair == null);
         assertTrue("No swap when no VCPUs are migratable (fixed): pair=null",     fPair == null);
+        assertTrue("No migratable push VCPU: defective comparisons=0", def.comparisons == 0);
+        assertTrue("No migratable push VCPU: fixed stops after push scan (comparisons=2)",
+                   fix.comparisons == 2);
     }
 
     // -------------------------------------------------------------------- //
@@ -185,6 +214,7 @@
         // The push scan and the tail scan each stop at their only entry, so the count is exactly
         // 2.
         assertTrue("Single VCPU: fixed comparisons <= 2", fix.comparisons <= 2);
+        assertTrue("Single VCPU: fixed comparisons=2", fix.comparisons == 2);
     }
 
     // -------------------------------------------------------------------- //
@@ -217,5 +247,123 @@
         System.out.printf("  defective=%d, fixed=%d, ratio=%.1f×%n",
                           def.comparisons, fix.comparisons, ratio);
         assertTrue("Op-count ratio >= 50× at V=100: " + ratio, ratio >= 50.0);
+        assertTrue("Defective comparisons at V=100 are exactly V×V: " + def.comparisons,
+                   def.comparisons == V * V);
+        assertTrue("Fixed comparisons at V=100 are exactly 2: " + fix.comparisons,
+                   fix.comparisons == 2);
+    }
+
+    // -------------------------------------------------------------------- //
+    // 7. A pinned heaviest push VCPU is stepped over by both algorithms.
+    // -------------------------------------------------------------------- //
+    static void testFixedSkipsPinnedHead() {
+        System.out.println("\n--- testFixedSkipsPinnedHead ---");
+        // Already ordered heaviest first; id=1 is pinned, so id=2 is the heaviest that can move.
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> push = new ArrayList<>();
+        push.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(1, 1000, false));  // pinned — must be skipped
+        push.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(2,  900, true));
+
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> pull = new ArrayList<>();
+        pull.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(10, 600, true));
+        pull.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(11,  50, true));   // lightest, at the tail
+
+        // Starting gap 1250. Moving id 2 alone leaves 550, id 2 with id 11 leaves 450 and id 2
+        // with id 10 leaves 650, so both algorithms should push id 2.
+        long pushLoad = 1900, pullLoad = 650;
+
+        Xen0001CreditBalanceLoadAlgorithm.DefectiveBalanceLoad def = new Xen0001CreditBalanceLoadAlgorithm.DefectiveBalanceLoad();
+        Xen0001CreditBalanceLoadAlgorithm.SwapPair dPair = def.findBestSwap(push, pull, pushLoad, pullLoad);
+
+        Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad fix = new Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad();
+        Xen0001CreditBalanceLoadAlgorithm.SwapPair fPair = fix.findBestSwap(push, pull, pushLoad, pullLoad);
+
+        assertTrue("Pinned head: defective pushes id=2", dPair != null && dPair.push.id == 2);
+        assertTrue("Pinned head: fixed pushes id=2", fPair != null && fPair.push.id == 2);
+        // One movable push entry times two pull entries.
+        assertTrue("Pinned head: defective comparisons=2: " + def.comparisons, def.comparisons == 2);
+        // Two push visits to reach id 2, one tail visit to reach id 11.
+        assertTrue("Pinned head: fixed comparisons=3: " + fix.comparisons, fix.comparisons == 3);
+    }
+
+    // -------------------------------------------------------------------- //
+    // 8. A pinned lightest pull VCPU is stepped over by the fixed algorithm.
+    // -------------------------------------------------------------------- //
+    static void testFixedSkipsPinnedTail() {
+        System.out.println("\n--- testFixedSkipsPinnedTail ---");
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> push = new ArrayList<>();
+        push.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(1, 1000, true));
+        push.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(2,  500, true));
+
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> pull = new ArrayList<>();
+        pull.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(10, 100, true));
+        pull.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(11,  50, false));  // pinned tail — skipped
+
+        // Starting gap 1350. Swapping id 1 with id 10 leaves 450, which beats moving id 1 alone
+        // (650), so the fixed algorithm keeps the swap after stepping past id 11.
+        long pushLoad = 1500, pullLoad = 150;
+
+        Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad fix = new Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad();
+        Xen0001CreditBalanceLoadAlgorithm.SwapPair fPair = fix.findBestSwap(push, pull, pushLoad, pullLoad);
+
+        assertTrue("Pinned tail: fixed finds a swap pair", fPair != null);
+        assertTrue("Pinned tail: fixed pushes id=1", fPair != null && fPair.push.id == 1);
+        // One push visit, two tail visits to get past the pinned id 11.
+        assertTrue("Pinned tail: fixed comparisons=3: " + fix.comparisons, fix.comparisons == 3);
+    }
+
+    // -------------------------------------------------------------------- //
+    // 9. Fixed algorithm worst case (whole lists scanned) grows linearly.
+    // -------------------------------------------------------------------- //
+    static void testFixedWorstCaseIsLinear() {
+        System.out.println("\n--- testFixedWorstCaseIsLinear ---");
+        Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad fix = new Xen0001CreditBalanceLoadAlgorithm.FixedBalanceLoad();
+
+        int small = 50, large = 100;
+        // Only the last push entry and the first pull entry can move, so the push scan walks the
+        // whole push list and the tail scan walks the whole pull list: about 2×V visits.
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> p1 = buildPinnedList(1, small, 1000, small - 1);
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> q1 = buildPinnedList(1001, small, 500, 0);
+        fix.findBestSwap(p1, q1, Xen0001CreditBalanceLoadAlgorithm.totalLoad(p1), Xen0001CreditBalanceLoadAlgorithm.totalLoad(q1));
+        int ops1 = fix.comparisons;
+
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> p2 = buildPinnedList(1, large, 1000, large - 1);
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> q2 = buildPinnedList(1001, large, 500, 0);
+        fix.findBestSwap(p2, q2, Xen0001CreditBalanceLoadAlgorithm.totalLoad(p2), Xen0001CreditBalanceLoadAlgorithm.totalLoad(q2));
+        int ops2 = fix.comparisons;
+
+        // doubling V should roughly double comparisons
+        double ratio = (double) ops2 / Math.max(ops1, 1);
+        assertTrue("Fixed worst case grows linearly (ratio ≈ 2×): " + ratio, ratio >= 1.5 && ratio <= 2.5);
+        assertTrue("Fixed worst case is bounded (ops2 <= " + (2 * large) + "): " + ops2, ops2 <= 2 * large);
+    }
+
+    // -------------------------------------------------------------------- //
+    // 10. Defective algorithm pays only for migratable push VCPUs.
+    // -------------------------------------------------------------------- //
+    static void testDefectiveSkipsPinnedPush() {
+        System.out.println("\n--- testDefectiveSkipsPinnedPush ---");
+        Xen0001CreditBalanceLoadAlgorithm.DefectiveBalanceLoad alg =
+            new Xen0001CreditBalanceLoadAlgorithm.DefectiveBalanceLoad();
+
+        int small = 10, large = 20;
+        // Every second push entry is pinned and skipped before the inner loop, so only half the
+        // push list makes a full pass over the movable pull list: 5×10 = 50 and 10×20 = 200.
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> p1 = new ArrayList<>();
+        for (int i = 0; i < small; i++) p1.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(i + 1, 100 + i, i % 2 == 0));
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> q1 = Xen0001CreditBalanceLoadAlgorithm.buildSvcList(small, 50, false);
+        alg.findBestSwap(p1, q1, Xen0001CreditBalanceLoadAlgorithm.totalLoad(p1), Xen0001CreditBalanceLoadAlgorithm.totalLoad(q1));
+        int ops1 = alg.comparisons;
+
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> p2 = new ArrayList<>();
+        for (int i = 0; i < large; i++) p2.add(new Xen0001CreditBalanceLoadAlgorithm.Vcpu(i + 1, 100 + i, i % 2 == 0));
+        List<Xen0001CreditBalanceLoadAlgorithm.Vcpu> q2 = Xen0001CreditBalanceLoadAlgorithm.buildSvcList(large, 50, false);
+        alg.findBestSwap(p2, q2, Xen0001CreditBalanceLoadAlgorithm.totalLoad(p2), Xen0001CreditBalanceLoadAlgorithm.totalLoad(q2));
+        int ops2 = alg.comparisons;
+
+        assertTrue("Defective half-pinned comparisons (V=10) = 50: " + ops1, ops1 == (small / 2) * small);
+        assertTrue("Defective half-pinned comparisons (V=20) = 200: " + ops2, ops2 == (large / 2) * large);
+        double ratio = (double) ops2 / Math.max(ops1, 1);
+        assertTrue("Defective half-pinned ops still grows quadratically (ratio ≈ 4×): " + ratio,
+                   ratio >= 3.5 && ratio <= 4.5);
     }
 }
